The typed sizing call on ImageOptions accepts any width and height, including zero and arbitrary negative numbers. Such sizes are almost certainly caller mistakes, but they are stored silently, and the load then quietly ignores the requested size instead of failing where the mistake is made. Sizes that are neither positive nor Glide's "original size" marker should be rejected immediately, on both the typed and the inherited override path.

Today overrideSize(width, height) passes both numbers straight to super.override and casts the result back to ImageOptions. The inherited override(width, height) routes to overrideSize, so both entry points share the same unchecked path. Glide only honours an override whose dimensions are positive or equal to Target.SIZE_ORIGINAL. A pair such as (0, 200) is probably treated as "no valid override", so the target is measured instead. The caller asked for a fixed size, gets a different one, and sees no error. A typo or an unmeasured view width of 0 fed into this call is therefore hidden until someone notices wrongly sized images.

I put the check in overrideSize rather than in override. The comments in this class establish that the typed wrapper is where the real work happens and that override only forwards to it. One check there covers both names, and Glide's single-argument override(size) probably ends up there too through dynamic dispatch. The check belongs in front of super.override, not after it, so an invalid call leaves the options untouched. If auto-clone is enabled, the superclass probably re-enters override on a clone, which runs the check a second time. That is harmless because it is idempotent. I use a small private static helper that takes the dimension's name, so the message says whether the width or the height is wrong without repeating the condition.

The rule is exact. A value passes if it is greater than zero or equal to Target.SIZE_ORIGINAL. Everything else throws IllegalArgumentException: zero, -1 and any other negative number. Target comes from Glide, which this file already depends on, so the only other change is one import. applyOptions is deliberately left alone. It copies sizes that an earlier RequestOptions already holds, and it never calls overrideSize, so the conversions done in ImageRequestManager and ImageRequestBuilder behave exactly as before.

Some examples. overrideSize(100, 200) still returns the same typed ImageOptions with those sizes. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) still goes through to super.override unchanged. overrideSize(0, 200) currently returns normally with width 0 stored. With the check it throws IllegalArgumentException with the message "Override width must be positive or Target.SIZE_ORIGINAL, got 0", and nothing is stored. override(300, -5) now fails on the height, with "got -5" in the message.

A test should cover several things. It should show that positive pairs and SIZE_ORIGINAL on either axis are accepted and still yield an ImageOptions. It should check that 0 and negative values on each axis throw, and that the message names the right dimension. It should confirm that calling the inherited override with bad sizes fails the same way as overrideSize. It should also verify that applyOptions on a fresh ImageOptions still copies a RequestOptions that carries an override.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Each typed method calls the matching superclass method and casts the result back, so chained
@@ -146,9 +147,26 @@
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Both sizes must be positive or Target.SIZE_ORIGINAL; anything else is rejected here instead
+     * of being stored and then ignored when the image is loaded.
+     */
     @NonNull
     public final ImageOptions overrideSize(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (ImageOptions) super.override(width, height);
+    }
+
+    /**
+     * Shared by overrideSize and, through it, by the override(width, height) route above.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Target.SIZE_ORIGINAL, got "
+                            + value);
+        }
     }
 
     @NonNull
